The automatic layout of the drawn coding tree only looks two levels below each node when it decides how far apart to put the children. In a lopsided tree that is not enough. With a leaf on the one side and an internal node with two leaves on the zero side, two boxes end up touching edge to edge. Deeper chains can wander under the other half of the tree. I would like an opt-in layout that always keeps the subtrees apart, however deep the tree grows. The current compact layout should stay the default.

Today `updatePositions` works out one multiplier, `mult`, for both children of an internal node. It starts at 1 and becomes 2 when both children are internal. It becomes 3 when zero's one child or one's zero child is internal, and 4 when both are. The zero child then goes `X_SPACING * mult` to the left, the one child the same distance to the right, and the children lay out their own subtrees from there. The rule only reads grandchildren, and it only widens when both children are internal. Anything deeper, or any lopsided pair, is not taken into account.

A concrete case: the root sits at x, its zero child A is internal with two leaves, and its one child b is a leaf. Because b is a leaf, `mult` stays 1. A goes to x-50 and b to x+50. A then places its own children at x-100 and x. So A's one child occupies x to x+50 and b occupies x+50 to x+100. Both rows are 50 wide, and the two boxes touch with no gap at all. The highlight frame drawn 2 pixels outside a box then runs over its neighbour. With chains of one-children under a zero subtree, each level steps another `X_SPACING` to the right, and the drawing crosses under the other half of the tree.

I want a layout that cannot overlap. The simplest measure I can compute locally is how far a subtree reaches to each side of its own root, counted in `X_SPACING` units. If the zero child is placed so that the rightmost point of its subtree lands exactly one unit left of the parent, and the one child so that the leftmost point of its subtree lands one unit right of the parent, the two subtrees are always at least two units apart. That is 100 pixels between left edges for a 50 pixel box. This holds on every row, because the extent covers the whole subtree.

So I define a left extent and a right extent for each node. A leaf reaches 0 both ways. An internal node with the zero child at gap `R(zero)+1` reaches `L(zero) + R(zero) + 1` to the left. Symmetrically, with the one child at gap `L(one)+1`, it reaches `L(one) + R(one) + 1` to the right. Each of these calls computes both extents of a single child once, so one call costs a walk of that subtree. `updatePositions` asks for two extents at every node, which makes a full layout quadratic in the number of nodes. For an adaptive byte coder the tree has at most a few hundred nodes, so I accept that rather than caching extents in fields that would have to be invalidated whenever the applet swaps nodes with `changeChildren`.

A nice property is that this reduces to the present layout in the simple cases. When both children are leaves, both gaps are 1, exactly as `mult = 1` gives. When both children are internal with only leaf grandchildren, the zero child's right extent is 1 and the one child's left extent is 1, so both gaps are 2, matching `mult = 2`. In the example above, A's right extent is 1. A moves to x-100 with its leaves at x-150 and x-50, while b stays at x+50, which leaves a clear 50 pixel gap. The two gaps can now differ, so I replace the single `mult` with a separate zero gap and one gap. In the compact branch both are simply set to `mult`, so that branch behaves exactly as now.

I am making this an option rather than replacing the heuristic. The extent layout is conservative: it sizes each gap by the widest row of the subtree, not row by row. Deep or lopsided trees therefore spread out noticeably. With the zero side heavy, nodes can land at negative x if the root is not placed far enough right. The applet's step-by-step animation was probably tuned for the compact picture, and how it places the root and sizes its canvas from the size-change events still has to be checked before anyone switches the default. A public static flag next to the other public static layout constants fits the existing style, since spacing and colours are already configured that way. It defaults to false, so every current caller of `root.updatePositions()` gets identical coordinates.

Other things stay as they are. The order of operations is unchanged: children are moved first and then recurse, and `fireSizeChangeEvent` is still sent by every node visited, leaves included. Like the current code, the new branch assumes an internal node has both children, since it already dereferences `one` whenever `zero` is non-null. The extent methods follow the same `isLeaf` test, which only looks at `zero`. The zero node is a leaf, so it reaches 0. I am making the extent methods public because a caller sizing the canvas may reasonably want the total width, and they are harmless read-only queries.

The class header comment describes `updatePositions` as widening the gap where grandchildren would collide. That is now only true of the default, so I am rewording it to mention both modes. The comment inside `updatePositions` that explains the multiplier steps stays with the compact branch, where it remains accurate.

A test should pin down several things. With the flag off, positions are unchanged for a few hand-built trees, including the both-internal case at gap 2 and the mult 3 and mult 4 cases. With the flag on, the example tree puts A's one child at x-50 and b at x+50. A test should also check that, for randomly built trees, no two nodes on the same depth have boxes closer than `BOX_WIDTH` apart. It should check the extents directly as well: 0 for a leaf, and 1 on each side for an internal node with two leaf children.

@@ -2,9 +2,10 @@
  * A node of a binary coding tree that is drawn as boxes and ovals. A leaf holds a character and
  * its count, or is the special zero node with count 0. An internal node holds a zero child and a
  * one child and shows their summed count. Codes pass down from parent to child by appending the
- * digits 0 and 1. updatePositions lays out the subtree by widening the horizontal gap where
- * grandchildren would collide. Nodes sort by their order number, which is also painted in each
- * box.
+ * digits 0 and 1. updatePositions lays out the subtree. By default it widens the horizontal gap
+ * where grandchildren would collide; with EXTENT_LAYOUT set it spaces children by the full width of
+ * their subtrees so that no nodes overlap. Nodes sort by their order number, which is also painted
+ * in each box.
  */
 package gui.parts;
 
@@ -22,6 +23,12 @@
     public static int BOX_WIDTH = 50, BOX_HEIGHT = 40;
     public static int Y_SPACING = 70, X_SPACING = 50;
     public static int X_OFFSET = 10, Y_OFFSET = 10;
+    /**
+     * Chooses how updatePositions spreads children apart. When false, the gap grows by looking two
+     * levels down only. When true, each gap comes from the full reach of the subtrees, so no two
+     * nodes can overlap however deep the tree grows, at the cost of a wider drawing.
+     */
+    public static boolean EXTENT_LAYOUT = false;
     public static Color ORDER_COLOR = Color.BLUE, CODE_COLOR = Color.ORANGE, COUNT_COLOR = Color.GRAY, SELECTED_COLOR = Color.GREEN; 
     
     /**
@@ -257,23 +264,32 @@
     // Handles the visual node positions of the subtree
     public void updatePositions(){        
         if(!isLeaf()){
-            int mult = 1;
-            // Widens the gap step by step. It is 1 by default, and 2 when both children are
-            // internal. It is 3 when either inner grandchild (zero's one child or one's zero
-            // child) is internal, and 4 when both are. With mult 3, the children sit 150 pixels to
-            // either side.
-            if(!zero.isLeaf() && !one.isLeaf()){                
-                mult = 2;
-                if(!zero.getOne().isLeaf() || !one.getZero().isLeaf()){
-                    mult = 3;			
-                    if(!zero.getOne().isLeaf() && !one.getZero().isLeaf()){
-                        mult = 4;
+            int zeroGap, oneGap;
+            if(EXTENT_LAYOUT){
+                // Each child is pushed out just far enough that the facing side of its subtree
+                // stays one spacing unit away from this node, so the two subtrees never meet.
+                zeroGap = zero.getRightExtent() + 1;
+                oneGap = one.getLeftExtent() + 1;
+            }else{
+                int mult = 1;
+                // Widens the gap step by step. It is 1 by default, and 2 when both children are
+                // internal. It is 3 when either inner grandchild (zero's one child or one's zero
+                // child) is internal, and 4 when both are. With mult 3, the children sit 150 pixels
+                // to either side.
+                if(!zero.isLeaf() && !one.isLeaf()){
+                    mult = 2;
+                    if(!zero.getOne().isLeaf() || !one.getZero().isLeaf()){
+                        mult = 3;
+                        if(!zero.getOne().isLeaf() && !one.getZero().isLeaf()){
+                            mult = 4;
+                        }
                     }
-                }                    
+                }
+                zeroGap = oneGap = mult;
             }
 
-            zero.moveTo(x - X_SPACING * mult, y + Y_SPACING);
-            one.moveTo(x + X_SPACING * mult, y + Y_SPACING);
+            zero.moveTo(x - X_SPACING * zeroGap, y + Y_SPACING);
+            one.moveTo(x + X_SPACING * oneGap, y + Y_SPACING);
 
             // The children are placed first so that each one lays out its own subtree from its new
             // spot.
@@ -292,4 +308,22 @@
     public FGKCharInfo getOne(){
         return one;
     }
+    
+    /**
+     * How many X_SPACING units the subtree reaches to the left of this node's position when it is
+     * laid out with EXTENT_LAYOUT. A leaf reaches 0.
+     */
+    public int getLeftExtent(){
+        if(isLeaf()) return 0;
+        return zero.getLeftExtent() + zero.getRightExtent() + 1;
+    }
+    
+    /**
+     * How many X_SPACING units the subtree reaches to the right of this node's position when it is
+     * laid out with EXTENT_LAYOUT. A leaf reaches 0.
+     */
+    public int getRightExtent(){
+        if(isLeaf()) return 0;
+        return one.getLeftExtent() + one.getRightExtent() + 1;
+    }
 }
